Killing a process by id only ends that one process. When the target has started helpers of its own, such as a debug server that launches a probe or a shell wrapper around the real tool, those children are left running after the kill succeeds. They can go on holding ports, devices or files that the next launch needs. Callers need a way to ask for the whole tree below a pid to be killed, with the result reporting failure if any part of it survives. The existing single-process kill must behave exactly as it does now.

Today `taskkill(Integer pid)` looks up a `ProcessHandle` for the pid and treats an empty handle as already gone. Otherwise it calls `destroyForcibly()` and, if the request was made, blocks on `onExit().get()`. It reports success when the handle is no longer alive. Only that one process is touched. Anything the process started is never looked at, so the method can return true while children it spawned are still running under a new parent.

This matters because the by-id kill is used to stop a server process found through `tasklist`. Such servers often start their own helpers: a probe driver, a port forwarder, or simply the real binary behind a launcher script. When only the parent dies, those helpers keep running. The method still says everything went fine, so the caller has no chance to notice that a port or device is still held.

What I want is an opt-in variant that kills the process and all its descendants. It should return false if any of them is still alive afterwards. The one-argument overload should keep its exact current behaviour, so I make it delegate with the tree option switched off. That keeps the caller that does `if (!ProcessUtil.taskkill(pid))` compiling and getting the same answer it gets today. The new overload takes `Integer pid, boolean withDescendants`, which cannot clash with the existing `taskkill(String)` or `taskkill(Integer)` signatures.

The important ordering detail is when the tree is collected. `ProcessHandle.descendants()` returns a snapshot based on parent links. Once the parent is killed, its children are probably reparented (to init or a subreaper on Linux), and they would no longer show up as descendants of the dead pid. So I take the snapshot first, before any kill request goes out. The target list holds the root handle followed by every descendant from that snapshot, and only then do I start killing.

I kill the root first and the snapshot's descendants after it. A living parent can keep spawning replacements while its children are being killed. A dead parent cannot. Descendants that appear between the snapshot and the kills are not caught. Closing that race fully would need OS-specific group or job handling, which is more than this option is meant to do. I note this in a comment rather than pretend the kill is airtight.

I considered a different route: adding `/T` to the Windows `taskkill` command line and doing something comparable for `pkill`. That only helps the by-name path, and `pkill` has no tree option, so Linux would behave differently from Windows. The by-id path already runs on `ProcessHandle` on both platforms, and `descendants()` comes from the same API, so the option fits there naturally without shelling out to anything new. The by-name methods stay as they are.

To avoid duplicating the destroy-and-wait logic per process, I move it into a private helper that takes a `ProcessHandle`. It keeps the current semantics exactly. If `destroyForcibly()` returns false, the result is whether the process has exited anyway. Otherwise it waits with no timeout, wraps any failure of the wait in an `IOException`, and finally reports `!isAlive()`. The exception message uses `process.pid()`. For the root this gives the same text as before, "Failed to kill process " followed by the number, because a long and an Integer of the same value print identically. For a descendant, the message names the descendant that failed, which is more useful than the root pid. The existing comments about `destroyForcibly` and the unbounded wait move with the logic into the helper, so they stay true.

In the tree case, the per-process results are combined with a logical AND, but I do not short-circuit. A descendant that survives must not stop the others from being killed, so every target gets its kill request and the method returns false if any of them survived. The exception path differs. If waiting on one process fails, the `IOException` propagates at once and the remaining targets are not attempted. That matches how the single-process method already treats a failed wait as a hard error, and I say so in the javadoc.

The empty-handle case stays as it is: a pid without a live handle returns true. With the tree option on, there is then nothing to walk, because the descendants of a process that no longer exists cannot be found from its pid. The comment there gets a sentence saying so. Otherwise someone may read "true" as a guarantee that no orphaned children remain.

Here is an example. Say pid 4100 is a server that started pid 4101, and 4101 started pid 4102. Today `taskkill(4100)` forcibly kills 4100, waits for it, and returns true, while 4101 and 4102 keep running under a new parent. After the change, `taskkill(4100)` does exactly the same. `taskkill(4100, true)` first snapshots [4100, 4101, 4102], then kills and waits for each in that order, and returns true only if all three are gone. If 4102 belonged to another user and could not be killed, `destroyForcibly()` would return false for it. The result would then be false, because 4102 is still alive, yet 4100 and 4101 would still have been killed.

The header comment at the top of the file and the class javadoc both describe the by-id kill as killing "the process". I update both to mention the optional descendants, because they would otherwise undersell what the class does. No new imports are needed: `ArrayList`, `List` and `Optional` are already imported, and `ProcessHandle` lives in `java.lang`.

Tests should pin down several things. The one-argument overload must leave a started child of the target running, exactly as today. With the flag set, a parent whose child itself starts a grandchild should leave no member of that tree alive. A pid that no longer exists should return true under both overloads. A tree in which one member cannot be killed should return false while the other members are still gone. Spawning a small shell that starts a sleeping child is enough to build such a tree on both platforms.

@@ -1,7 +1,8 @@
 /*
  * Controls processes in two ways. By name, taskkill runs taskkill /F /IM on Windows or pkill on
  * Linux through Apache Commons Exec, discarding their output. By id, it uses ProcessHandle to kill
- * the process forcibly and waits for it to exit. tasklist scans every process ProcessHandle can
+ * the process forcibly, optionally together with every process it started, and waits for them to
+ * exit. tasklist scans every process ProcessHandle can
  * see and matches on file names only.
  */
 package com.zalsania.netx.cdt.shared.process;
@@ -24,7 +25,8 @@
 import org.apache.commons.io.output.NullOutputStream;
 
 /**
- * Lists processes and kills them by image name through the platform's own command, or by id.
+ * Lists processes and kills them by image name through the platform's own command, or by id,
+ * optionally with the whole tree of processes below that id.
  */
 public class ProcessUtil {
 
@@ -92,26 +94,40 @@
 	}
 
 	/**
-	 * Kills the process; returns false if it is still running afterwards.
+	 * Kills the process; returns false if it is still running afterwards. Processes it started are
+	 * left running.
 	 */
 	public static boolean taskkill(Integer pid) throws IOException {
+		return taskkill(pid, false);
+	}
+
+	/**
+	 * Kills the process and, when withDescendants is true, every process it started directly or
+	 * indirectly. Returns false if any of them is still running afterwards. Every process is sent
+	 * its kill request even if an earlier one survived, but a failed wait stops the walk with an
+	 * IOException.
+	 */
+	public static boolean taskkill(Integer pid, boolean withDescendants) throws IOException {
 		Optional<ProcessHandle> process = ProcessHandle.of(pid);
-		// A pid with no live handle counts as already gone, so the method reports success.
+		// A pid with no live handle counts as already gone, so the method reports success. Its
+		// descendants can no longer be found from that pid either.
 		if (process.isEmpty()) {
 			return true;
 		}
-		// destroyForcibly returns false when no kill request could be made. The result then just
-		// reflects whether the process has exited anyway.
-		if (!process.get().destroyForcibly()) {
-			return !process.get().isAlive();
+		// The tree is collected before anything is killed: once the parent is gone its children
+		// are reparented and no longer listed as its descendants. Processes started after this
+		// snapshot are not caught. The parent goes first so it cannot spawn replacements.
+		List<ProcessHandle> targets = new ArrayList<>();
+		targets.add(process.get());
+		if (withDescendants) {
+			process.get().descendants().forEach(targets::add);
 		}
-		try {
-			// Blocks with no timeout. A failed or interrupted wait is rethrown as IOException.
-			process.get().onExit().get();
-		} catch (Exception ex) {
-			throw new IOException("Failed to kill process " + pid, ex);
+		boolean killed = true;
+		for (ProcessHandle target : targets) {
+			// Not short-circuited: a survivor must not spare the remaining processes.
+			killed &= kill(target);
 		}
-		return !process.get().isAlive();
+		return killed;
 	}
 
 	private static boolean taskkill_linux(String processName) throws IOException, ExecuteException {
@@ -139,4 +155,19 @@
 
 		return true;
 	}
+
+	private static boolean kill(ProcessHandle process) throws IOException {
+		// destroyForcibly returns false when no kill request could be made. The result then just
+		// reflects whether the process has exited anyway.
+		if (!process.destroyForcibly()) {
+			return !process.isAlive();
+		}
+		try {
+			// Blocks with no timeout. A failed or interrupted wait is rethrown as IOException.
+			process.onExit().get();
+		} catch (Exception ex) {
+			throw new IOException("Failed to kill process " + process.pid(), ex);
+		}
+		return !process.isAlive();
+	}
 }
